The Channels, Favorites and Search views forget which group a channel was chosen from. When several groups hold the same channel, pressing it under any of them remembers the earliest group, and the Channels view then marks it as last played in every one of those groups. The remembered group should be the one the viewer chose, a favourite should count as chosen from the group it was saved under, and only that group's button should take the focus. Search should offer a found channel once per holding group, showing the group's name when there are several.

The trouble starts in `play`. It receives a bare `Channel` and all the groups, and works out a group with `groups.first { channel in it.items }`. That is the earliest group holding the channel, which need not be the one whose button was pressed. The comment above it admits as much. The result goes straight into `IPTV_CHANNEL_LAST_PLAY` as the `groupName`, so the viewer's choice is lost when it is written.

The reading side has the same gap. In `grid`, `playing` asks whether the name equals `last.channelName` and whether any group has the saved name and holds this channel. It never asks which group this particular grid is drawing, because `grid` is not told. On Channels, `grid` runs once per group, so a channel listed in two groups satisfies the test in both grids, and two buttons get the `ComposeModifierFactory(channel, 1)` modifier that is meant to give the focus to one.

A small example makes this concrete. Say the groups are News with Alpha and Beta, then HD with Alpha. Pressing Alpha under HD makes `groups.first` return News, so the saved pair is Alpha and News. Back on Channels, the News grid marks Alpha, and the HD grid marks it too, since some group named News holds an equal channel. The viewer chose HD, yet HD is not what is saved, and which of the two marked buttons ends up focused is down to composition.

Favourites lose the group in an even plainer way. The lookup finds the group by `favourite.groupName` and then the channel by name inside it, so the right group is in hand for a moment. Only the channel comes out of the `mapNotNull`, and `play` has to guess again. A favourite saved as Alpha under HD is therefore remembered as Alpha under News once it is pressed.

The cure is to stop deriving the group and carry it. I want each button to stand for a channel together with the group it is offered from, so I introduce a small private `Entry` holding the channel, the group and the text on the button. `grid` takes a list of these and `play` takes one. Neither needs the full list of groups any more, and dropping that parameter means there is nothing left to guess from.

A lighter option is an optional group parameter on `grid`, filled in by the Channels view alone. It would fix the double mark and the saved group there, but a favourites grid mixes channels from many groups, so one group per grid cannot describe it. The fallback to the earliest group would have to stay in `play` for the other two views, and the same defect would live on behind a default. Pairing each channel with its group covers all three views with one rule.

On Channels the pairing is trivial: inside the loop over the groups, every item of `group.items` becomes an entry for that `group`. The order and the text of the buttons stay as they are, since the label defaults to the channel's name. For favourites I keep the same two lookups but hold both results, and build an entry only when both are found. A favourite whose group or channel has gone is still dropped, and the rest keep their order.

Search is the view where the group is really unknown. `FilterProvider` hands back channels, with no sign of where each was found. Keeping the earliest group there would be the least work, but the viewer would still have no say, and a choice made in Search would overwrite the remembered group with a guess. So a found channel gets one button for each group that holds it. When there are several, the buttons need telling apart, so each reads the channel's name with the group's `id` in brackets. A channel held by a single group keeps its plain name.

With the groups above and a keyword that finds Alpha and Beta, the present code draws whatever list comes back, and either press saves News. With the new code the buttons read Alpha（News）, Alpha（HD） and Beta, and the second one saves HD. I call `distinct` on the found channels first, because the filter probably walks the groups and may return Alpha twice; without that, two copies times two groups would give four buttons.

Cost matters here, because an empty or short keyword probably matches most channels. Asking every group about every result through `channel in it.items` would be quadratic and would run each time the search view recomposes. Instead I gather the holders of each channel in one pass into a map, then look each result up. The map relies on `Channel` hashing consistently with its equality, which I expect of a plain data type, though it is worth a check. Going through the results rather than the groups keeps the order the filter returns.

There are a few edges. A channel listed twice within one group would register that group twice, so I take the distinct items of each group; Search then shows one button for it, and its label is not treated as ambiguous. A result that no current group holds gets no button. Today such a button would be drawn, and pressing it would make `groups.first` throw, so leaving it out is better. The scroll back to the top when the keyword changes is unaffected, as it works on the grid state and not on the list.

The mark becomes a direct comparison: on Channels, the entry's channel name equals `last.channelName` and its group's `id` equals `last.groupName`. The membership test is unnecessary, because an entry on that view is built from the group's own items. After the HD press, the News grid compares News with HD and leaves Alpha unmarked, while the HD grid marks it. A same-named channel in some other group stays unmarked, as before.

Saved data needs no migration. `play` still writes a `ChannelFavorite` with the channel's name, a group's `id` and the source's name, under the same key, and only the choice of group is different. A value saved earlier holds the earliest group, so it now marks that one button instead of several. Whatever else reads the setting, probably Live, gets the same shape as before. `ChannelScreenContent` calls `show` with itself and the composer, and that signature stays put; everything whose parameters change is private.

Tests should pin down the group more than the drawing. With Alpha in both News and HD, pressing it under HD must store HD, pressing the favourite saved under HD must store HD, and exactly one button on Channels may carry the last-played mark afterwards. For Search, one case should have a channel in two groups and expect two labelled buttons in group order, each storing its own group, and another should have a channel in one group and expect its bare name. A duplicate within a single group is worth a third case, expecting one unlabelled button.

@@ -1,9 +1,10 @@
 /*
  * Lists channels in three ways and starts playback of the one pressed. show takes the groups from
  * the provider and, by kind, draws every group's grid, the favourites resolved against those
- * groups, or the search panel. All three draw through grid, whose buttons call play. play saves
- * the channel as the last played one and brings Live to the front, and grid reads that same
- * setting to focus it on the Channels view.
+ * groups, or the search panel. All three draw through grid, which takes each channel together with
+ * the group it is offered from, and whose buttons call play. play saves that pair as the last
+ * played channel and brings Live to the front, and grid reads that same setting to focus the
+ * channel, in that group alone, on the Channels view.
  */
 package home
 
@@ -39,9 +40,16 @@
 /**
  * The Channels (kind 0: each shown group's name over a grid of its channels), Favorites (1: the
  * channels of IPTV_CHANNEL_FAVORITE_LIST) and Search (2: the keyword, the on-screen letter and
- * digit keys, the channels whose names match) routes. Choosing a channel plays it on Live.
+ * digit keys, the channels whose names match, once for each group holding them) routes. Choosing a
+ * channel plays it on Live and remembers the group it was chosen from.
  */
 object ChannelScreen {
+    /**
+     * A channel as one button offers it: the group it is offered from, and the text on the button,
+     * which is the channel's name unless the same channel in several groups has to be told apart.
+     */
+    private class Entry(val channel: Channel, val group: ChannelGroup, val label: String = channel.name)
+
     /**
      * The search keys are 26 letters and 10 digits. The 7-column key grid lays these 36 keys out
      * as five full rows plus one key.
@@ -57,14 +65,17 @@
             when (content.kind) {
                 0 -> for (group in groups) {
                     Ui.Text(c, group.id, null)
-                    grid(c, content, groups, group.items)
+                    grid(c, content, group.items.map { Entry(it, group) })
                 }
                 1 -> {
                     // Each favourite is looked up by its group name and channel name in the
                     // current groups. A favourite whose group or channel is gone is dropped, and
-                    // the rest keep the favourites' order.
+                    // the rest keep the favourites' order. Each is offered from the group it was
+                    // saved under, even when an earlier group holds the same channel.
                     val favourites = AppUtils.getIptvChannelFavoriteList().mapNotNull { favourite ->
-                        groups.firstOrNull { it.id == favourite.groupName }?.items?.firstOrNull { it.name == favourite.channelName }
+                        val group = groups.firstOrNull { it.id == favourite.groupName }
+                        val channel = group?.items?.firstOrNull { it.name == favourite.channelName }
+                        if (group != null && channel != null) Entry(channel, group) else null
                     }
                     // The favourites open at their top, the first one focused.
                     val state = remember(c) { LazyGridState() }
@@ -72,7 +83,7 @@
                     // Keyed on Unit, so it runs once when the favourites appear, not on every
                     // recomposition.
                     effect(c, Unit) { scrollToTopAndFocus(state, first) }
-                    if (favourites.isEmpty()) Ui.Text(c, "暂无收藏频道", null) else grid(c, content, groups, favourites, state, first)
+                    if (favourites.isEmpty()) Ui.Text(c, "暂无收藏频道", null) else grid(c, content, favourites, state, first)
                 }
                 else -> search(c, content, groups)
             }
@@ -106,23 +117,47 @@
         // Keyed on the keyword, so every change to it scrolls the results back to the top.
         effect(c, query.value) { scrollToTop(results) }
         @Suppress("UNCHECKED_CAST")
-        grid(c, content, groups, FilterProvider(content.channelsProvider, query, 6).invoke() as List<Channel>, results)
+        val found = FilterProvider(content.channelsProvider, query, 6).invoke() as List<Channel>
+        grid(c, content, searchEntries(groups, found), results)
     }
 
     /**
-     * A grid of channel buttons: the first takes the focus requester given; on Channels the one
-     * played last takes the focus once (ComposeModifierFactory kind 1).
+     * The search results as buttons: a found channel gets one for every group that holds it, so
+     * that the group is chosen along with the channel. The results keep their order, and the
+     * buttons of one channel follow the order of the groups. Only a channel held by several groups
+     * has the group's name on its buttons.
      */
-    private fun grid(c: Any, content: ChannelScreenContent, groups: List<ChannelGroup>, channels: List<Channel>,
+    private fun searchEntries(groups: List<ChannelGroup>, found: List<Channel>): List<Entry> {
+        // Collected in one pass over the groups, since a short keyword can match most channels.
+        val holders = HashMap<Channel, MutableList<ChannelGroup>>()
+        for (group in groups) {
+            // A channel listed twice in one group still makes a single button for that group.
+            for (channel in group.items.distinct()) holders.getOrPut(channel) { mutableListOf() }.add(group)
+        }
+        return found.distinct().flatMap { channel ->
+            val holding = holders[channel].orEmpty()
+            holding.map { group ->
+                Entry(channel, group, if (holding.size > 1) "${channel.name}（${group.id}）" else channel.name)
+            }
+        }
+    }
+
+    /**
+     * A grid of channel buttons, each playing its channel from its own group: the first takes the
+     * focus requester given; on Channels the one played last takes the focus once
+     * (ComposeModifierFactory kind 1).
+     */
+    private fun grid(c: Any, content: ChannelScreenContent, entries: List<Entry>,
                      state: LazyGridState? = null, first: FocusRequester? = null) {
         val last = AppUtils.getIptvChannelLastPlay()
         LazyGridDslKt.LazyVerticalGrid(GridCells.Fixed(5), null, state, null, null, null, null, true, { scope: LazyGridScope ->
-            scope.items(channels.size, null, { _: Any?, i: Int, ic: Any, _: Int ->
-                val channel = channels[i]
+            scope.items(entries.size, null, { _: Any?, i: Int, ic: Any, _: Int ->
+                val entry = entries[i]
+                val channel = entry.channel
                 // Only the Channels view marks the last played channel. A match needs both the
-                // saved name and a group with the saved group name that holds this channel, so a
-                // same-named channel elsewhere is not marked.
-                val playing = content.kind == 0 && channel.name == last.channelName && groups.any { it.id == last.groupName && channel in it.items }
+                // saved name and the saved group name, so neither a same-named channel elsewhere
+                // nor the same channel in another group's grid is marked.
+                val playing = content.kind == 0 && channel.name == last.channelName && entry.group.id == last.groupName
                 val mod = when {
                     // When both apply to the first button, the given requester takes precedence
                     // over the last-played mark.
@@ -130,18 +165,20 @@
                     playing -> materialize(ic, ComposedModifier(ComposeModifierFactory(channel, 1)))
                     else -> null
                 }
-                Ui.TextButton(ic, { play(content, groups, channel) }, mod, channel.name)
+                Ui.TextButton(ic, { play(content, entry) }, mod, entry.label)
             })
         }, c, 0, 0)
     }
 
-    /** Remembers the channel as the last played one, then opens Live (the one below, else a new one). */
-    private fun play(content: ChannelScreenContent, groups: List<ChannelGroup>, channel: Channel) {
-        // The first group holding the channel is saved with it, so a channel listed in several
-        // groups is remembered under the earliest of them.
-        val group = groups.first { channel in it.items }
+    /**
+     * Remembers the channel as the last played one, under the group it was chosen from, then opens
+     * Live (the one below, else a new one).
+     */
+    private fun play(content: ChannelScreenContent, entry: Entry) {
         val source = (content.settings.iptvSource.value as IptvSource).name
-        Prefs.putString("IPTV_CHANNEL_LAST_PLAY", Globals.json.encodeToString(ChannelFavorite.serializer(), ChannelFavorite(channel.name, group.id, source)))
+        // The channel's own name is saved, not the label, which may carry the group's name as well.
+        val played = ChannelFavorite(entry.channel.name, entry.group.id, source)
+        Prefs.putString("IPTV_CHANNEL_LAST_PLAY", Globals.json.encodeToString(ChannelFavorite.serializer(), played))
         val nav = content.navController
         // popBackStack returns true when Live is already on the stack, leaving it on top. Only
         // otherwise is a new Live entry pushed.
